The ice sword projectile does not read as a sword. Its blade is a plain spindle that tapers from one wide point all the way to the tip, and it is pinched almost to nothing where it meets the guard. The guard also lies across the flat of the blade instead of in line with its edges. Every crystal facet is lit as if it had the same proportions. Give the sword a recognisable blade outline and a guard that matches it, with facet lighting that follows the real faces. Keep its overall length, greatest blade width, palette and render call as they are.

The blade today is a single crystal: one ring at Z 0.40, a point at -0.30 and a point at 1.92. Both outlines are therefore straight lines. From the ring forward the half height falls evenly from 0.27 to nothing, so there is no stretch where the two edges run roughly parallel. That stretch is what makes a shape look like a blade, and without it the projectile looks like a stretched gem.

The same straight line hurts the other end. At Z -0.20, inside the guard's span, the half height is 0.27 times 0.10 over 0.70, about 0.039. At the guard's front point, -0.13, it is still only about 0.066. The blade seems to balance on a needle and then swell out to its widest ring half a unit later. Moving the ring cannot cure both ends, because two cones can describe only one bend.

The guard has a separate fault of orientation. The blade is tall in Y and thin in X, so its cutting edges sit at plus and minus Y. The guard has a half extent of 0.44 in X and only 0.115 in Y, so it crosses the flats and is actually thinner than the blade along the edge direction. Swapping those two extents puts the guard in the plane of the edges, which is where a cross-guard belongs.

The third weakness is lighting. The crystal builder gives every front facet a normal built from 0.50, 0.50 and 0.40, with signs by quadrant, whatever the shape. For a crystal with half extents of 0.095 both ways and a point 0.12 ahead, that is nearly right: the true unit normal is about (0.617, 0.617, 0.488), and the fixed one normalises to about (0.615, 0.615, 0.492). For the flat blade it is far off. The true front normal there is about (0.947, 0.316, 0.056), so a broad face that looks sideways is lit as if it faced diagonally up and forward.

I want the outline to be data: a short list of rings, each with a Z position and a fraction of the greatest half extents. The rings are a rear point at -0.30, a neck at half size from -0.20 to 0.04, a shoulder at full size at 0.20, a slightly drawn-in ring of 0.78 at 1.42, and the tip at 1.92. The extremes and the greatest half extents of 0.27 and 0.09 stay as they are, so the projectile keeps its length and its bulk.

The obvious alternative is to stack more crystals along Z, since that builder already exists. Every crystal closes to a point at both ends, though, so stacked ones would overlap inside a translucent blade, and the overlaps would show as denser bands. Joining neighbouring rings directly gives one continuous skin with no inner caps. A crystal then becomes the special case of two joined spans that each close to a point, so both shapes can share one face builder.

One fraction per ring, rather than separate width and height values, is deliberate. Each face joins a ridge in Y to a ridge in X. If the ratio between the two half extents changed from ring to ring, the four corners would no longer lie in one plane, and a single flat normal would be wrong again. With a shared fraction every face is planar, and the normal follows directly from the two half extents and the rate at which the fraction changes along Z.

Some values make this concrete. At Z 1.42 the present half height is 0.27 times 0.50 over 1.52, about 0.089, while the new one is 0.27 times 0.78, about 0.211. At Z -0.20 it goes from about 0.039 to 0.135. On the long span from the shoulder to 1.42 the normal comes out near (0.949, 0.316, 0.015) instead of the fixed diagonal. That matches a flat that faces almost straight out to the side and leans only slightly toward the tip.

The bright core has to change with the blade. A plain double pyramid inside the new outline would bring the old spindle back as the brightest thing in view. I give it its own short outline with the same shoulder, still running from -0.16 to 1.58 with half extents of 0.045 and 0.135. It stays inside the blade at every Z: at 0.04, for instance, it has about 0.28 of the blade's greatest half extents while the neck has 0.50. The alpha fractions of 0.82 and 0.50 do not move, so a full alpha of 255 still gives 209 and 127.

The glowing ribbons currently name the wide ring and both ends directly, so they would cut across the new shape. They need to walk the same list of rings. I keep their existing character: full strength ahead of the widest ring, the weaker value behind it, and ribbons on the X ridges only ahead of it. Consecutive strips meet at the same two corners, so there is no gap or double-covered patch at a bend.

Turning the guard also decides how the joint looks. The neck breaks through the guard's front faces between roughly Z -0.18 and -0.17, so a thin collar from -0.19 to -0.10, a little larger than the neck, hides that crossing. A small forward-pointing crystal near each end of the guard stops the arms from fading out as bare points. These reach 0.46 in Y, well outside the shoulder's 0.27. The guard's own Z span and its colours stay the same.

Degenerate faces deserve some care. Where a span closes to a point, two of its four corners coincide. The present triangle helper already sends a quad with a repeated corner, so this is nothing new for the render type. Going forward the corner order is identical to today's, and going backward the same triangle appears with its repeated corner first and the same winding. The helper then has no remaining purpose, and its explanation belongs with the quad writer. The 84 percent darkening of backward-leaning faces moves into the shared builder, so the blade's rear point and its flare to the shoulder get it too, while the straight neck does not.

Other crystals drawn through the same builder will get corrected normals as well. Their positions and colours do not change, and crystals of roughly equal proportions will look almost the same. The blade, its core and its ribbons write more vertices: the outer blade goes from 32 to 80, for example. That is small for a projectile. Both projectile renderers pass the entity age plus the partial tick and an alpha of one, and they need no change because the entry point's signature stays put.

A test could record the vertices through a stand-in consumer with identity matrices. It should pin the blade's Z range at -0.30 to 1.92 and its half height of 0.27 at 0.20 only, and check that the guard reaches further in Y than in X. The most valuable check is that every crystal or blade normal has unit length and is perpendicular to the edges of its own face. That catches both a sign slip and a future outline that breaks the shared-fraction rule. The look itself, especially the collar through translucent faces, still has to be judged in the game.

@@ -2,9 +2,10 @@
  * Draws a glowing ice sword as untextured, coloured geometry into the buffer for one render type.
  * The sword points along +Z, with the handle, pommel and a frost tail behind it toward -Z.
  * `render` derives a 0–255 alpha and a pulse value from the age, then calls each part builder in
- * turn. Every builder breaks its shape into crystals (eight-sided double pyramids), boxes, quads
- * or triangles. Those all end in `vertex`, which writes one vertex with a flat colour, that alpha
- * and a per-face normal.
+ * turn. The blade is a row of diamond-shaped rings joined by four-sided segments, and a crystal
+ * (an eight-sided double pyramid) is two such segments. Everything else is boxes and flat quads.
+ * All faces end in `vertex`, which writes one vertex with a flat colour, that alpha and a per-face
+ * normal.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -41,11 +42,11 @@
     private static final int ICE_CORE = 0xF7FEFF;
 
     /**
-     * Blade extent along Z: it starts at the rear point, is widest at the ring at `BLADE_WIDE_Z`
-     * and narrows to the tip.
+     * Blade extent along Z: it starts at a point inside the guard, is widest at the shoulder at
+     * `BLADE_WIDE_Z` and ends at the tip.
      */
     private static final float BLADE_REAR_Z = -0.30f;
-    private static final float BLADE_WIDE_Z  =  0.40f;
+    private static final float BLADE_WIDE_Z  =  0.20f;
     private static final float BLADE_TIP_Z   =  1.92f;
 
     /**
@@ -53,6 +54,39 @@
      */
     private static final float BLADE_HALF_H  = 0.27f;
     private static final float BLADE_HALF_W  = 0.09f;
+
+    /**
+     * Half extents of the inner core's widest ring, half those of the blade.
+     */
+    private static final float CORE_HALF_H   = 0.135f;
+    private static final float CORE_HALF_W   = 0.045f;
+
+    /**
+     * Blade outline from rear to tip. Each row holds a Z position and the fraction of the half
+     * extents reached there. One fraction serves both axes, so all rings share their proportions
+     * and every face between two rings is flat.
+     */
+    private static final float[][] BLADE_PROFILE = {
+            {BLADE_REAR_Z, 0.00f},
+            // A straight neck leads out of the guard.
+            {-0.20f, 0.50f},
+            {0.04f, 0.50f},
+            // The shoulder is the widest ring.
+            {BLADE_WIDE_Z, 1.00f},
+            // The long edges draw in only slightly before the point begins.
+            {1.42f, 0.78f},
+            {BLADE_TIP_Z, 0.00f},
+    };
+
+    /**
+     * Outline of the inner core, in the same form; it has no neck and stays inside the blade.
+     */
+    private static final float[][] CORE_PROFILE = {
+            {-0.16f, 0.00f},
+            {BLADE_WIDE_Z, 1.00f},
+            {1.30f, 0.78f},
+            {1.58f, 0.00f},
+    };
 
     private IceSwordProjectileModel() {
     }
@@ -93,34 +127,59 @@
         int body = shade(ICE_BODY, 0.90f + (pulse - 0.94f));
         int deep = shade(ICE_DEEP, 0.96f);
         int side = shade(ICE_BODY, 1.10f);
-        emitCrystal(c, m, n, 0, 0,
-                BLADE_WIDE_Z, BLADE_HALF_W, BLADE_HALF_H,
-                BLADE_REAR_Z, BLADE_TIP_Z,
+        emitProfile(c, m, n, BLADE_PROFILE, BLADE_HALF_W, BLADE_HALF_H,
                 edge, body, deep, side, bodyA);
-        // A smaller, half-opaque core crystal sits inside the outer blade and stops short of both
-        // its rear and its tip.
+        // A smaller, half-opaque core sits inside the outer blade and stops short of both its rear
+        // and its tip.
         int coreA = (int) (a * 0.50f);
-        emitCrystal(c, m, n, 0, 0,
-                BLADE_WIDE_Z, 0.045, 0.135,
-                -0.16, 1.58,
+        emitProfile(c, m, n, CORE_PROFILE, CORE_HALF_W, CORE_HALF_H,
                 ICE_CORE, ICE_CORE, ICE_CORE, ICE_CORE, coreA);
     }
 
     /**
-     * Ribbons trace the blade's outer ridges from the widest ring to the tip; the last two follow
-     * the rear ridges at lower alpha.
+     * Joins each pair of neighbouring rings of an outline, centred on the Z axis, with one segment.
+     */
+    private static void emitProfile(VertexConsumer c, Matrix4f m, Matrix3f n,
+            float[][] profile, double halfWidthX, double halfWidthY,
+            int top, int right, int bottom, int left, int alpha) {
+        for (int i = 1; i < profile.length; i++) {
+            float[] rear = profile[i - 1];
+            float[] front = profile[i];
+            emitSegment(c, m, n, 0, 0, halfWidthX, halfWidthY,
+                    rear[0], rear[1], front[0], front[1],
+                    top, right, bottom, left, alpha);
+        }
+    }
+
+    /**
+     * Ribbons follow the blade's outline segment by segment. Ahead of the shoulder all four ridges
+     * glow; behind it only the two edges do, at lower alpha.
      */
     private static void emitEdgeGlow(VertexConsumer c, Matrix4f m, Matrix3f n, int a) {
         int edgeA = (int) (a * 0.88f);
         int rearA = (int) (a * 0.58f);
         // Half thickness of each ribbon, so every ribbon is 0.04 wide.
         float h = 0.020f;
-        edgeRibbonY(c, m, n,  BLADE_HALF_H, BLADE_WIDE_Z, 0, BLADE_TIP_Z, h, edgeA);
-        edgeRibbonY(c, m, n, -BLADE_HALF_H, BLADE_WIDE_Z, 0, BLADE_TIP_Z, h, edgeA);
-        edgeRibbonX(c, m, n,  BLADE_HALF_W, BLADE_WIDE_Z, 0, BLADE_TIP_Z, h, edgeA);
-        edgeRibbonX(c, m, n, -BLADE_HALF_W, BLADE_WIDE_Z, 0, BLADE_TIP_Z, h, edgeA);
-        edgeRibbonY(c, m, n,  BLADE_HALF_H, BLADE_WIDE_Z, 0, BLADE_REAR_Z, h, rearA);
-        edgeRibbonY(c, m, n, -BLADE_HALF_H, BLADE_WIDE_Z, 0, BLADE_REAR_Z, h, rearA);
+        for (int i = 1; i < BLADE_PROFILE.length; i++) {
+            float rearZ = BLADE_PROFILE[i - 1][0];
+            float rearScale = BLADE_PROFILE[i - 1][1];
+            float frontZ = BLADE_PROFILE[i][0];
+            float frontScale = BLADE_PROFILE[i][1];
+            boolean aheadOfShoulder = rearZ >= BLADE_WIDE_Z;
+
+            float rearY = BLADE_HALF_H * rearScale;
+            float frontY = BLADE_HALF_H * frontScale;
+            int ribbonA = aheadOfShoulder ? edgeA : rearA;
+            edgeRibbonY(c, m, n,  rearY, rearZ,  frontY, frontZ, h, ribbonA);
+            edgeRibbonY(c, m, n, -rearY, rearZ, -frontY, frontZ, h, ribbonA);
+
+            if (aheadOfShoulder) {
+                float rearX = BLADE_HALF_W * rearScale;
+                float frontX = BLADE_HALF_W * frontScale;
+                edgeRibbonX(c, m, n,  rearX, rearZ,  frontX, frontZ, h, edgeA);
+                edgeRibbonX(c, m, n, -rearX, rearZ, -frontX, frontZ, h, edgeA);
+            }
+        }
     }
 
     /**
@@ -147,13 +206,26 @@
     }
 
     /**
-     * The cross-guard is a crystal wide in X (0.44) and thin in Y, spanning Z −0.40 to −0.13 just
-     * behind the blade's rear.
+     * The cross-guard is a crystal long in Y (0.44), in the plane of the blade's edges, and thin in
+     * X. It spans Z −0.40 to −0.13 and encloses the blade's rear point.
      */
     private static void emitGuard(VertexConsumer c, Matrix4f m, Matrix3f n, int a, float pulse) {
         int gA = (int) (a * 0.90f);
-        emitCrystal(c, m, n, 0, 0, -0.26, 0.44, 0.115, -0.40, -0.13,
-                shade(ICE_EDGE, pulse), ICE_BODY, shade(ICE_DEEP, 1.02f), shade(ICE_BODY, 1.08f), gA);
+        int edge = shade(ICE_EDGE, pulse);
+        int deep = shade(ICE_DEEP, 1.02f);
+        int side = shade(ICE_BODY, 1.08f);
+        emitCrystal(c, m, n, 0, 0, -0.26, 0.115, 0.44, -0.40, -0.13,
+                edge, ICE_BODY, deep, side, gA);
+        // Each arm ends in a small crystal whose longer point faces the blade's tip.
+        for (int i = 0; i < 2; i++) {
+            double cy = i == 0 ? 0.40 : -0.40;
+            emitCrystal(c, m, n, 0, cy, -0.20, 0.050, 0.060, -0.30, 0.04,
+                    edge, ICE_BODY, deep, side, gA);
+        }
+        // A collar slightly larger than the blade's neck covers the line where the neck leaves the
+        // guard.
+        emitBox(c, m, n, -0.058f, -0.150f, -0.19f, 0.058f, 0.150f, -0.10f,
+                ICE_EDGE, (int) (a * 0.85f));
     }
 
     /**
@@ -225,25 +297,51 @@
             double halfWidthX, double halfWidthY,
             double backZ, double frontZ,
             int top, int right, int bottom, int left, int alpha) {
-        Vec3 t = new Vec3(cx, cy + halfWidthY, ringZ);
-        Vec3 r = new Vec3(cx + halfWidthX, cy, ringZ);
-        Vec3 b = new Vec3(cx, cy - halfWidthY, ringZ);
-        Vec3 l = new Vec3(cx - halfWidthX, cy, ringZ);
-        Vec3 f = new Vec3(cx, cy, frontZ);
-        Vec3 bk = new Vec3(cx, cy, backZ);
-
-        // Front faces use the given colours, and their normals lean outward diagonally and
-        // forward.
-        triangle(c, m, n, t, r, f, top, alpha, 0.50f, 0.50f, 0.40f);
-        triangle(c, m, n, r, b, f, right, alpha, 0.50f, -0.50f, 0.40f);
-        triangle(c, m, n, b, l, f, bottom, alpha, -0.50f, -0.50f, 0.40f);
-        triangle(c, m, n, l, t, f, left, alpha, -0.50f, 0.50f, 0.40f);
-        // Back faces list their ring vertices in reverse order, use backward-leaning normals and
-        // are darkened to 84%.
-        triangle(c, m, n, r, t, bk, shade(top, 0.84f), alpha, 0.50f, 0.50f, -0.50f);
-        triangle(c, m, n, b, r, bk, shade(right, 0.84f), alpha, 0.50f, -0.50f, -0.50f);
-        triangle(c, m, n, l, b, bk, shade(bottom, 0.84f), alpha, -0.50f, -0.50f, -0.50f);
-        triangle(c, m, n, t, l, bk, shade(left, 0.84f), alpha, -0.50f, 0.50f, -0.50f);
+        emitSegment(c, m, n, cx, cy, halfWidthX, halfWidthY,
+                ringZ, 1.0, frontZ, 0.0,
+                top, right, bottom, left, alpha);
+        emitSegment(c, m, n, cx, cy, halfWidthX, halfWidthY,
+                backZ, 0.0, ringZ, 1.0,
+                top, right, bottom, left, alpha);
+    }
+
+    /**
+     * Four faces join a diamond ring at `rearZ` to one at `frontZ`. Each ring has the given half
+     * extents times its own scale, and a scale of 0 closes the segment to a point.
+     */
+    private static void emitSegment(VertexConsumer c, Matrix4f m, Matrix3f n,
+            double cx, double cy, double halfWidthX, double halfWidthY,
+            double rearZ, double rearScale, double frontZ, double frontScale,
+            int top, int right, int bottom, int left, int alpha) {
+        double rearX = halfWidthX * rearScale;
+        double rearY = halfWidthY * rearScale;
+        double frontX = halfWidthX * frontScale;
+        double frontY = halfWidthY * frontScale;
+        Vec3 rt = new Vec3(cx, cy + rearY, rearZ);
+        Vec3 rr = new Vec3(cx + rearX, cy, rearZ);
+        Vec3 rb = new Vec3(cx, cy - rearY, rearZ);
+        Vec3 rl = new Vec3(cx - rearX, cy, rearZ);
+        Vec3 ft = new Vec3(cx, cy + frontY, frontZ);
+        Vec3 fr = new Vec3(cx + frontX, cy, frontZ);
+        Vec3 fb = new Vec3(cx, cy - frontY, frontZ);
+        Vec3 fl = new Vec3(cx - frontX, cy, frontZ);
+
+        // On every face |x| / halfWidthX + |y| / halfWidthY equals the scale at that Z, so the
+        // gradient of that relation is the face normal; the quadrants differ only in sign.
+        double gx = 1.0 / halfWidthX;
+        double gy = 1.0 / halfWidthY;
+        double gz = (rearScale - frontScale) / (frontZ - rearZ);
+        double length = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        float nx = (float) (gx / length);
+        float ny = (float) (gy / length);
+        float nz = (float) (gz / length);
+
+        // Faces that widen toward the front lean backward and are darkened to 84%.
+        float tone = frontScale > rearScale ? 0.84f : 1.0f;
+        quad(c, m, n, rt, rr, fr, ft, shade(top, tone), alpha, nx, ny, nz);
+        quad(c, m, n, rr, rb, fb, fr, shade(right, tone), alpha, nx, -ny, nz);
+        quad(c, m, n, rb, rl, fl, fb, shade(bottom, tone), alpha, -nx, -ny, nz);
+        quad(c, m, n, rl, rt, ft, fl, shade(left, tone), alpha, -nx, ny, nz);
     }
 
     /**
@@ -283,18 +381,9 @@
         return (r << 16) | (g << 8) | b;
     }
 
-    // The render type takes quads, so a triangle is sent as a quad with its last vertex repeated.
-    private static void triangle(VertexConsumer c, Matrix4f m, Matrix3f n,
-            Vec3 a, Vec3 b, Vec3 d, int color, int alpha,
-            float nx, float ny, float nz) {
-        vertex(c, m, n, a, color, alpha, nx, ny, nz);
-        vertex(c, m, n, b, color, alpha, nx, ny, nz);
-        vertex(c, m, n, d, color, alpha, nx, ny, nz);
-        vertex(c, m, n, d, color, alpha, nx, ny, nz);
-    }
-
-    /**
-     * The four vertices are written in the order given, sharing one colour and one normal.
+    /**
+     * The four vertices are written in the order given, sharing one colour and one normal. The
+     * render type takes quads, so a face that closes to a point arrives with that point repeated.
      */
     private static void quad(VertexConsumer c, Matrix4f m, Matrix3f n,
             Vec3 a, Vec3 b, Vec3 d, Vec3 e, int color, int alpha,
